The location prompt sheet treats its two buttons differently. When the primary button carries the location settings action, a tap starts location or asks for the permission. When the secondary button carries the same action, the tap only goes to the listener, and on a sheet with no listener it closes the sheet and does nothing else. Make the location settings action work from either button, so the prompt behaves the same wherever that action is placed. For that action the listener should no longer get the secondary click, as is already so for the primary. Deeplinks and all other clicks must keep working as they do today.

Both buttons are described by the same kind of data: a click action with an `actionType` and an `actionData`. The primary handler tries two things before it gives the click away. It opens a non-blank deeplink, and failing that it asks the init provider whether the `actionType` maps to `LocationSettingsActionData`. The secondary handler knows only the first of these. Anything that is not a deeplink goes straight to `actionListener?.onSecondaryClick`, followed by `dismiss()`.

The listener is an optional field, and the note on the interface says that a recreated fragment has none until it is set again. One caller also builds the sheet and shows it in a single chain without setting a listener at all. In those cases a secondary button with the location settings action logs its analytics event and closes the sheet, and the user's location is neither started nor asked for. For a prompt whose whole purpose is to get a precise location, that is a dead button.

Take a secondary button whose `actionData` is not a deeplink and whose `actionType` the provider resolves to `LocationSettingsActionData`, on a sheet with no listener. Under the present lines `deeplinkActionData` is null, the `also` block is skipped, the safe call on a null `actionListener` does nothing, and `dismiss()` runs. With the new lines the shared method finds no deeplink, sees the matching class, and either calls `onActivityStarted` on `LocationKit.instance` or requests the permission, depending on `isLocationEnabled()`. It returns true, so the listener is not consulted.

The cause is that the logic for handling a click inside the sheet is written out inside the primary handler, and the secondary handler holds a shorter version of it. I could copy the provider lookup into the secondary handler, but then there would be two long copies that have to be kept equal by hand, which is how this gap can open in the first place. So I move the whole decision into one private method, `runClickAction`, that takes a context and the `ActionItemData` of whichever button was tapped and returns whether the sheet dealt with it.

Another option is to leave the secondary handler alone and have each listener handle the location action. That fails exactly where the problem is worst, because a sheet without a listener would still do nothing. It would also make each host repeat what the sheet already knows how to do for its primary button.

The order inside the method has to stay as it is for the primary button. A deeplink wins first: for a url of "app://address?address_id=42" on either button, the old lines open it through `LoginHelper.openDeeplink` and skip the listener, and the new lines do the same. Only when the url is missing or blank does the action type matter. A url of three spaces therefore still counts as no deeplink, since `takeIf` keeps its `isNotBlank` test.

The primary handler has several ways of ending up unhandled, and I keep each of them. With no provider, the safe call gives null, which is not equal to the `LocationSettingsActionData` class, so the method returns false. An `actionType` that is null is still passed on as an empty string, and an unknown type still gives no match. If the type matches but the fragment has no activity, the old code leaves the provider block early with `actionHandled` still false. The new code returns false at the same point, so the listener gets the click in that case too.

In the primary handler the result goes into `actionHandled`, now a `val`, and the check that follows it stays as it is. Its comment, that only clicks not handled by a deeplink or the location settings action reach the listener, remains true. In the secondary handler I use the result directly in the condition around `onSecondaryClick`.

Closing the sheet needs a little care. Today the secondary handler calls `dismiss()` and returns from the click listener right after opening a deeplink. With the shared method the handled case simply falls out of the `let` block, and the comment just after that block says that what follows runs there too and closes the sheet. A handled secondary click therefore still ends with the sheet closed. The unhandled path keeps its own `dismiss()` after the listener call, in the same order as now.

There is one difference that a host can notice. A listener that today receives `onSecondaryClick` for the location settings action stops receiving it, because the sheet now carries the action out itself. One caller does set a listener, and it has to be checked that its secondary callback does not rely on that action; if it starts location itself, leaving the callback in would probably run the step twice, which is a further reason to skip it. The interface and its signatures do not change, and the analytics index stays 0 for this button and 1 for the primary.

Two comments become wrong and need mending. The note on `ActionListener` limits the location settings exception to the primary button, and the comment above the secondary click listener says that everything except a deeplink goes to the listener. Both should describe the same rule for both buttons. The method also needs `Context` as a parameter type, which calls for one import.

A test should pin the matrix down for both buttons: a non-blank deeplink is opened and the listener stays silent; the location settings action with location enabled reaches `LocationKit`; the same action with location disabled requests the permission; and an unrelated action type reaches the matching listener method once with its click action. I would add the secondary button with the location settings action and no listener as its own case, since that is the one that does nothing today. A blank url combined with the location settings action is also worth a case, because it shows that the fall-through between the two steps works.

@@ -10,6 +10,7 @@
  */
 package com.library.zomato.ordering.menucart.views
 
+import android.content.Context
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -52,8 +53,8 @@
 
     /**
      * The listener is kept only in a field, not in the bundle, so a recreated fragment has none
-     * until setActionListener is called again. It gets a click only when no non-blank deeplink
-     * (and, for the primary button, no location settings action) handled it.
+     * until setActionListener is called again. For either button it gets a click only when no
+     * non-blank deeplink and no location settings action handled it.
      */
     interface ActionListener {
         fun onPrimaryClick(data: ActionItemData?)
@@ -203,19 +204,15 @@
         } ?: run {
             secondaryButton.visibility = View.GONE
         }
-        // Analytics gets index 0 for this button. A non-blank deeplink is opened and the listener
-        // is skipped; otherwise the listener gets the click action.
+        // Analytics gets index 0 for this button. The listener gets the click action only when
+        // runClickAction did not handle it.
         secondaryButton?.setOnClickListener {
             this.context?.let { context ->
                 OrderAnalytics.trackHomeSetPreciseLocationActionClicked(model?.type.orEmpty(), 0)
-                val deeplinkActionData = model?.secondaryButton?.clickAction?.actionData as? DeeplinkActionData
-                deeplinkActionData?.url?.takeIf { url -> url.isNotBlank() }?.also { uriString ->
-                    LoginHelper.openDeeplink(context, uriString)
+                if (!runClickAction(context, model?.secondaryButton?.clickAction)) {
+                    actionListener?.onSecondaryClick(model?.secondaryButton?.clickAction)
                     dismiss()
-                    return@setOnClickListener
                 }
-                actionListener?.onSecondaryClick(model?.secondaryButton?.clickAction)
-                dismiss()
             }
             // This runs after the let block too, so the sheet closes even when the fragment has no
             // context.
@@ -240,33 +237,7 @@
         primaryButton?.setOnClickListener {
             this.context?.let { context ->
                 OrderAnalytics.trackHomeSetPreciseLocationActionClicked(model?.type.orEmpty(), 1)
-                var actionHandled = false
-                val deeplinkActionData = model?.primaryButton?.clickAction?.actionData as? DeeplinkActionData
-                val deeplink = deeplinkActionData?.url?.takeIf { url -> url.isNotBlank() }
-                if (deeplink != null) {
-                    LoginHelper.openDeeplink(context, deeplink)
-                    actionHandled = true
-                } else {
-                    // With no deeplink, the provider maps the actionType to a class. Only
-                    // LocationSettingsActionData is handled here: if location is enabled,
-                    // LocationKit is started with the activity; otherwise location permission is
-                    // requested. With no provider, another type or no activity (return@also),
-                    // actionHandled stays false and the listener gets the click.
-                    InitProviderHolder.provider?.also {
-                        val type = model?.primaryButton?.clickAction?.actionType ?: ""
-                        val clazz = it.resolveType(type)
-                        if (clazz != null && clazz == LocationSettingsActionData::class.java) {
-                            val ctx = activity ?: return@also
-                            if (LocationKit.isLocationEnabled()) {
-                                val locationKit = LocationKit.instance
-                                locationKit.onActivityStarted(ctx)
-                            } else {
-                                PermissionHelper.requestLocationPermission(ctx)
-                            }
-                            actionHandled = true
-                        }
-                    }
-                }
+                val actionHandled = runClickAction(context, model?.primaryButton?.clickAction)
                 // Only clicks not handled by a deeplink or the location settings action reach the listener
                 if (!actionHandled) {
                     actionListener?.onPrimaryClick(model?.primaryButton?.clickAction)
@@ -279,6 +250,36 @@
         }
     }
 
+    /**
+     * Runs the clicks that the sheet handles itself, in the same way for both buttons: a non-blank
+     * deeplink is opened, otherwise the location settings action is run. Returns false when neither
+     * applied, and the click then goes to the ActionListener.
+     */
+    private fun runClickAction(context: Context, clickAction: ActionItemData?): Boolean {
+        val deeplinkActionData = clickAction?.actionData as? DeeplinkActionData
+        val deeplink = deeplinkActionData?.url?.takeIf { url -> url.isNotBlank() }
+        if (deeplink != null) {
+            LoginHelper.openDeeplink(context, deeplink)
+            return true
+        }
+        // With no deeplink, the provider maps the actionType to a class. Only
+        // LocationSettingsActionData is handled here: if location is enabled, LocationKit is
+        // started with the activity; otherwise location permission is requested. No provider,
+        // another type or no activity leaves the click unhandled.
+        val clazz = InitProviderHolder.provider?.resolveType(clickAction?.actionType ?: "")
+        if (clazz != LocationSettingsActionData::class.java) {
+            return false
+        }
+        val ctx = activity ?: return false
+        if (LocationKit.isLocationEnabled()) {
+            val locationKit = LocationKit.instance
+            locationKit.onActivityStarted(ctx)
+        } else {
+            PermissionHelper.requestLocationPermission(ctx)
+        }
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The model is saved only when it is non-null, so a recreation after a missing model finds
